On the home screen the back key ignores the bottom tabs entirely. A user who goes from 分期 to 网站 and then presses back leaves the app at once instead of returning to the tab they came from. A single stray back press from any tab closes the home screen with no warning. Wanted: back should step through the tabs the user recently visited, most recent first, with no repeats. When there is nothing left to go back to, the first press should only warn, and a second press within two seconds should exit. The tab trail should survive an activity restart just as the current tab already does.

The home activity holds three fragments behind three bottom tabs. `onClick` maps each tab view id straight to `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. `selectTab` checks the index, returns early if the index equals `curTab`, shows or adds the chosen fragment, hides the others, recolours the tab texts and toggles the base title bar. Only `curTab` is remembered, and `onSaveInstanceState` stores only that under `KEY_TAB`. Nothing records where the user came from, and the class does not override `onBackPressed`. The back key therefore probably falls through to the default activity behaviour and finishes the home screen whatever tab is showing. The fragments are shown and hidden rather than pushed with `addToBackStack`, so the fragment manager has no back stack to unwind either.

I considered using the fragment manager's own back stack by calling `addToBackStack` in `selectTab`. That fits badly here. Each transaction shows one fragment and hides the others, so repeated switching would pile up an unbounded stack of show/hide pairs. Popping them would also not run the colour and title code in `selectTab`, and the tab highlight would drift out of sync with the visible fragment. Keeping a small history in the activity and replaying it through `selectTab` keeps every visual side effect in one place.

The history is an `ArrayList<Integer>` of previously visited tab indexes, most recent last, with no duplicates, and it never contains the current tab. When the user taps a tab, a new private helper checks bounds and sameness the same way `selectTab` does. It then moves the old `curTab` to the end of the list, drops the target index from the list, and calls `selectTab`. `onClick` calls this helper instead of `selectTab`. `setupUI` still calls `selectTab` directly, because the initial or restored tab is not a user navigation and must not push anything.

The helper must not touch the list when the tap is a no-op. Otherwise tapping the current tab would push it and break the rule that the current tab is never in the history. So it repeats the `index < 0 || index >= fragments.length || index == curTab` guard before editing the list. It pushes `curTab` only when `curTab >= 0`. In the present code `curTab` is always set by the time a click arrives, but the -1 sentinel exists and the check costs nothing.

A boxing detail matters here. `tabHistory.remove(curTab)` with an `int` would call `remove(int index)` and delete by position. That is wrong and could throw. Both removals must go through `Integer.valueOf(...)` so the value is removed. Appending with `add(curTab)` autoboxes correctly.

`onBackPressed` pops the last entry and hands it to `selectTab` when the list is not empty. The popped tab is never the current one, so the early return in `selectTab` does not swallow it. The tab being left is simply dropped rather than pushed, which is what "back" means. When the list is empty, the method compares `System.currentTimeMillis()` with the time of the previous unanswered press. If more than two seconds have passed, it records the time, shows a short `Toast` saying "再按一次退出" and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the real exit. The text is a literal in the same way the file already passes "网站" to `setTitle`.

Take the path 0 → 2 → 1. The first tap leaves the history as [0]. The second removes 1 (absent) and appends 2, giving [0, 2]. Under the present lines, back on tab 1 closes the activity. Under the new lines, back shows tab 2 with history [0], a second back shows tab 0 with history [], and a third back only shows the toast. A fourth back within two seconds exits.

Now take 0 → 1 → 0 → 2. After the first tap the list is [0]. Returning to 0 removes 0 and appends 1, giving [1]. Going to 2 appends 0, giving [1, 0]. Back walks 2 → 0 → 1 and then warns. Because entries are distinct, the list is bounded by the number of tabs minus one, so at most two entries here. It can never grow from endless switching.

The exit timer needs one guard. Suppose the user presses back on an empty history and sees the toast, taps another tab, and then presses back twice quickly. The first of those presses returns to the earlier tab. The second would find a recent timestamp and exit with no fresh warning. To avoid this, the tab-tap helper resets the timestamp to 0 on every real switch, so any navigation starts the double-press window over.

Restart handling mirrors the existing `KEY_TAB` logic. `onSaveInstanceState` also writes the list with `putIntegerArrayList` under a new key. `setupUI` reads it back before calling `selectTab(tab)` and copies it into the field when present. A null bundle or a missing key leaves the list empty, which matches a fresh start. The restored list cannot contain the restored `curTab`, because the invariant held when it was saved. The exit timestamp is deliberately not saved, because a half-finished double press should not survive a rotation.

The class comment describes how tabs behave, so I extend it with a sentence about the back key. The comment on `selectTab` stays accurate: it still only switches the visible fragment. I add a line noting that the history is not touched there. Callers that obtain the activity through `home()` in the test base class get the same type with the same public surface. `onBackPressed` and `onSaveInstanceState` are ordinary overrides, and no existing name changes.

A test should cover several cases. Tapping 0 → 2 → 1 followed by three back presses should show tabs 2, then 0, then keep the activity alive. Tapping the current tab should leave the history unchanged. A second back within the interval on tab 0 should finish the activity. After recreating the activity mid-trail, back should still return to the previously visited tab.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilix.viewController.goodWebs.GoodWebsFragment;
 import com.zenvilix.viewController.selectedSale.SelectSaleFragment;
@@ -14,18 +15,27 @@
 
 import org.dorvivia.lib.app.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 首页：分期 / 精选 / 网站 三个底部标签，各对应一个 Fragment。
  * Each fragment is added the first time its tab is chosen and is then only shown or hidden, so
  * it keeps its state and stays registered as an observer.
+ * The back key returns to the previously chosen tabs, most recent first; once there is none
+ * left it has to be pressed twice within two seconds to leave the screen.
  */
 public class MainAct extends BaseActivity implements View.OnClickListener {
 	private static final String TAG_TAB = "main_tab_";
 	private static final String KEY_TAB = "main_cur_tab";
+	private static final String KEY_HISTORY = "main_tab_history";
+	private static final long EXIT_INTERVAL = 2000;
 
 	private Fragment[] fragments = new Fragment[3];
 	private TextView[] tabs = new TextView[3];
 	private int curTab = -1;
+	// Tabs visited before the current one, most recent last; never holds curTab or duplicates.
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private long lastBackTime;
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 			fragments[1] = new SelectSaleFragment();
 		if (fragments[2] == null)
 			fragments[2] = new GoodWebsFragment();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null)
+				tabHistory.addAll(saved);
+		}
 		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
 		selectTab(tab);
 	}
@@ -57,19 +72,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TAB, curTab);
+		outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabFenqi:
-			selectTab(0);
+			openTab(0);
 			break;
 		case R.id.tabJingxuan:
-			selectTab(1);
+			openTab(1);
 			break;
 		case R.id.tabWebs:
-			selectTab(2);
+			openTab(2);
 			break;
 		default:
 			break;
@@ -114,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * 用户点选标签：记下当前标签以便返回，再切换。selectTab itself leaves the history alone.
+	 */
+	private void openTab(int index) {
+		if (index < 0 || index >= fragments.length || index == curTab)
+			return;
+		if (curTab >= 0) {
+			tabHistory.remove(Integer.valueOf(curTab));
+			tabHistory.add(curTab);
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		lastBackTime = 0;
+		selectTab(index);
+	}
+
+	/**
+	 * 返回键：先回到上一个标签；没有可回的标签时，两秒内再按一次才退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			selectTab(previous);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onHandle(Message msg) {
 
